The SDK receives a value for every experiment variable, yet an app can only read back one joined string of all experiment ids. It cannot ask which value a variable was given or which experiment it belongs to, so it cannot switch behaviour on a result. It also cannot report only the experiments behind the variables a screen really uses.

Let callers look up a variable by name and get its value and experiment id together, and get the joined ids for a chosen set of variables without repeats. Unknown variables, or asking before initialisation, should give null. The existing id string must stay as it is.

The parsing side already does most of the work an app would want. For each key in the variables object it reads the value with optString and puts a new ExperimentInfo into the experiments map under that name. The gap is at the very end of that path: the ExperimentInfo constructor takes a string and has an empty body, so the value is thrown away the moment it arrives.

The parameter name hides this. It is called experimentId, although the argument passed in is the variable's value, while the real id is set separately by the loop the comment there refers to. Even if the value were kept, nobody outside could read it: ExperimentInfo is a public class whose only field is private and which has no accessors. So I need to store the value, expose both parts, and offer a way into the map.

Take variables of {"btn_color":"red"} and two experiments, "7" listing btn_color and "9" listing something else. Today the string "red" goes into the constructor and is lost, and the only thing an app can obtain is "7,9" from getExperimentIds. With the change, looking up btn_color gives an object whose getValue returns "red" and whose getExperimentId returns "7", and asking for the ids of just that variable gives "7".

I considered two separate string lookups, one for the value and one for the id. The trouble is that a fetch can finish between the two calls, and the app would then pair a value from one response with an id from the next. Returning the ExperimentInfo itself avoids that, and it gives the already public class a purpose. Each parse creates fresh ExperimentInfo objects, so one that a caller holds on to keeps describing the data it came from.

For reporting, an overload of getExperimentIds taking a collection of variable names seems the natural companion to the no-argument form. It returns the same comma-joined shape, so whatever consumes the full string can probably consume the narrower one too. Two variables often belong to the same experiment, and repeating an id would distort a report, so I collect ids in a LinkedHashSet: duplicates vanish and the order follows the variables passed in. With btn_color and btn_text both in experiment "7", the answer is "7" and not "7,7".

Threading deserves care, because the map is a plain HashMap that gets cleared and refilled. The header comment states that both parse methods lock on the instance, so the lookups take that same lock and wait for a running parse to finish. The collection overload holds it across its whole loop, and the nested call to getExperimentInfo is harmless since the lock is reentrant. That way all ids in one answer come from the same data.

The map reference itself is a slightly different matter. It is created by init, and that assignment is not made under the instance lock, so another thread calling a lookup has no firm guarantee of seeing it. Making the field volatile closes that with one word. I prefer it to making init synchronized, because init also reads storage and I do not want to alter how long it holds anything.

Before init the field is null, so the lookup checks for that and returns null, which matches how getExperimentIds already answers when nothing has been parsed. An unknown name also gives null. I do not distinguish the two cases: in both, the app has no assignment and should use its own default behaviour. The collection form returns null when no id is found, including for an empty collection, again in line with the existing method.

A variable may be delivered without any experiment listing it. It still has a value, so the lookup returns an object, but its experiment id is null. An experiment could also arrive with an empty id; getExperimentId turns that into null as well, so callers have a single "no id" case to handle and the joined string never contains an empty segment. The value gets no such treatment: an empty string may be a deliberate setting, so getValue hands back exactly what was parsed.

Values remain strings. The parse uses optString, so a boolean true in the response becomes "true", and a number becomes its text form. Typed getters would mean choosing conversion rules and failure behaviour for each type, which is more than this need justifies; the app knows what it expects from a given variable and can convert it.

Compatibility is simple. The launch code in Kotlin reads experimentIds as a property on the singleton, which resolves to the no-argument getter. An overload with a parameter does not interfere with that, and the method's body is untouched, so the full string stays the same. Nothing saved to storage changes either. Renaming the constructor parameter is invisible outside, because the constructor is private. The comments on the map, on the parse step and on the class should be brought into line with what the objects now hold.

A test should pin down that a parsed variable returns its value and id, that a variable outside every experiment returns a value with a null id, and that an unknown name returns null both before and after init. For the collection form I would check the duplicate case, the ordering, and a mix of known and unknown names, where the unknown ones are simply skipped. It is also worth asserting that the no-argument getExperimentIds still returns "7,9" for the example above, and that an object obtained before a second parse keeps its old value.

@@ -5,7 +5,9 @@
  * TaskHandler; on success parseExperiments rebuilds the variable-to-experiment map and the
  * comma-joined id string, then both JSON parts are saved for the next init. ConfigUpdateListener
  * follows the same parse-then-save path for the config list. Both parse methods lock on the
- * instance and clear earlier results first.
+ * instance and clear earlier results first. Lookups by variable name take the same lock, so they
+ * wait for a running parse; each ExperimentInfo they return carries the value and experiment id
+ * of one variable.
  */
 package com.qq.reader.abtest_sdk;
 
@@ -25,10 +27,13 @@
 import com.qq.reader.abtest_sdk.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,8 +66,12 @@
     private String experimentIds;
     /** 用于拼装实验id */
     private final StringBuilder idBuilder;
-    /** 保存自定义埋点key与实验的对应关系 */
-    private Map<String, ExperimentInfo> experiments;
+    /**
+     * 保存自定义埋点key与实验的对应关系
+     * Created by init without the instance lock and read by lookups on any thread, hence volatile;
+     * the contents are only touched while holding the lock.
+     */
+    private volatile Map<String, ExperimentInfo> experiments;
     /** 实验配置 */
     private List<ABConfig> configs;
 
@@ -97,6 +106,37 @@
         // Null both before any experiments are parsed and when the ids join to an empty string,
         // e.g. a single experiment with an empty id.
         return TextUtils.isEmpty(experimentIds) ? null : experimentIds;
+    }
+
+    /**
+     * 查询某个变量的实验信息 (变量值与实验id来自同一次下发的数据)
+     * @param variable 变量名
+     * @return 实验信息，未初始化或没有该变量时返回null
+     */
+    @Nullable
+    public synchronized ExperimentInfo getExperimentInfo(String variable) {
+        // The map does not exist until init has run.
+        return experiments == null ? null : experiments.get(variable);
+    }
+
+    /**
+     * 获取指定变量所属的实验id列表 (只上报实际用到的实验时使用)
+     * @param variables 变量名集合
+     * @return 去重后的实验id列表，顺序与变量一致，没有任何id时返回null
+     */
+    @Nullable
+    public synchronized String getExperimentIds(@NonNull Collection<String> variables) {
+        // The lock is held for the whole loop, so all ids come from the same data.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String variable : variables) {
+            ExperimentInfo info = getExperimentInfo(variable);
+            String id = info == null ? null : info.getExperimentId();
+            // Unknown variables and variables outside every experiment are skipped.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
     }
 
     /**
@@ -293,8 +333,8 @@
         while (vs.hasNext()) {
             String key = vs.next();
             String value = vars.optString(key);
-            // Each variable name maps to an ExperimentInfo whose experimentId is filled in by the
-            // loop below.
+            // Each variable name maps to an ExperimentInfo holding its value; experimentId is
+            // filled in by the loop below and stays null when no experiment lists the variable.
             experiments.put(key, new ExperimentInfo(value));
         }
 
@@ -328,12 +368,32 @@
     }
 
     //------------------------内部类------------------------
-    /** 实验信息（分组id） */
+    /** 实验信息（变量值与分组id） */
     public static class ExperimentInfo {
+        /** 下发的变量值 */
+        private final String value;
         /** 实验分组id */
         private String experimentId;
 
-        private ExperimentInfo(String experimentId) {
+        private ExperimentInfo(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 获取变量值
+         * @return 下发的变量值，可能为空字符串
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 获取变量所属的实验id
+         * @return 实验id，变量不属于任何实验或id为空时返回null
+         */
+        @Nullable
+        public String getExperimentId() {
+            return TextUtils.isEmpty(experimentId) ? null : experimentId;
         }
     }
 
